The glow ink wall torch repeats itself in several places. Placement spells out the "is this spot water" check twice, once for a wall that is found and once for the fallback. It also builds a throwaway state on each try just to ask whether the wall holds. The particle code works out the same flame position twice, once per particle. The neighbor-update path reaches the support check in a different way than placement does. The class should say each of these things once, so the support rule and the flame position cannot drift apart. Placement, survival and particle results must stay exactly as they are.

Right now the placement method reads the world and position into locals but then ignores them at both exits. It goes back to `ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910` twice. One copy is inside the loop when a wall is found, the other in the fallback return. The two copies are identical, so every future change to how waterlogging is decided has to be made twice.

The loop also carries a `baseState` from one pass to the next. It overwrites FACING on that state and asks it `method_26184`. That call ends up in `method_9558`, which calls `canPlaceAt` with the state's FACING. So the loop builds a block state only to have its FACING read straight back out.

The same indirection shows up in `method_9559`. It calls `state.method_26184(world, pos)` to recheck the wall, while `method_9558` calls `canPlaceAt` directly. All three routes end in the same static check. Only one of them states that in the code.

I want placement to work out the fluid once, up front, through the locals it already has. A small private static helper will say "the fluid at this position is water". The starting state then becomes `method_9564()` with WATERLOGGED already applied. Inside the loop I take `direction.method_10153()` as the candidate facing and pass it straight to `canPlaceAt(world, blockPos, facing)`. On success I return the starting state with that FACING.

On failure I return the starting state unchanged. Its FACING is still the default `class_2350.field_11043`, because it was never overwritten. That matches the old fallback, `method_9564()` with WATERLOGGED set.

Block states are canonical, so applying WATERLOGGED first and FACING second gives the same state object as the old order. The vertical-direction skip and the order of the context's directions stay as they are.

I considered leaving `method_26184` in the loop and only hoisting the fluid check. That would keep the throwaway states and the mismatch with `method_9558`, and the static `canPlaceAt` is already public for callers that have a facing but no state. I also considered a helper that takes the context. But `method_8045` returns a world, and `method_8316` is already called on it, so a world-plus-position helper is simpler and needs no new import.

Example for placement: say the first horizontal entry from the context is east and the block to the east supports the torch. Today FACING becomes west, and WATERLOGGED is whatever the fluid at the position says. With the new lines, `facing` is west, `canPlaceAt(world, blockPos, west)` looks one step east, and the returned state is again west with the same WATERLOGGED. In water with no wall anywhere, the old code returns the north-facing state with WATERLOGGED true. The new code returns `baseState`, which is that same state.

One small thing changes: the fluid lookup now happens before the block lookups instead of after a success. It is a read with no side effects, so the result is the same.

In `method_9496`, `x`, `y` and `z` hold the block center plus 0.7 in y. Each particle call then adds `0.27 * opposite.method_10148()`, `0.22` and `0.27 * opposite.method_10165()` again, so the full offset expression is repeated for both particles. I will compute the final coordinates once, from the opposite direction.

I keep the additions in the same left-to-right order, `pos + 0.5 + 0.27 * step`, so the doubles come out bit for bit the same. For pos (0, 64, 0) with the opposite direction's z step at 1, the old calls pass (0.5, 64.92, 0.77) for both particles. The new calls pass the same three values to both. The comments beside the calls mention the offsets and that worked example, so I will reword them to describe the precomputed position. The 0.27 toward the wall and the 0.22 lift stay in the numbers.

For `method_9559` I read FACING into a local once. I compare it with `direction.method_10153()` as before, and replace `state.method_26184(world, pos)` with `canPlaceAt(world, pos, facing)`. The world there is a `class_4538`, which is what `canPlaceAt` accepts. The waterlogged fluid tick before the return stays untouched. Updates from any side other than the wall still return the state unchanged. An update from the wall side with no support still returns the default state of `class_2246.field_10124`.

The Javadoc on `method_9605` talks about `baseState` being reused and FACING being overwritten, and it names `method_26184`. That will no longer be true, so I will rewrite it around `canPlaceAt`. I will keep the east-to-west example, which still holds. The note on `method_9558` will gain a sentence saying that placement and neighbor updates use the same `canPlaceAt` rule.

Public names stay as they are: `WATERLOGGED`, `FACING`, `getBoundingShape`, `canPlaceAt` and every overridden method. The constructor is untouched, so the registration in `ModBlocks` is unaffected. Tests elsewhere already call placement with a plain context and with a west-facing one, call `method_9559` with up and west directions, and compare a placed state's shape against the default. All of those should see the same values.

A test worth adding for this refactor would pin down three things. First, the fallback state in water is north-facing and waterlogged. Second, a successful placement in water is both turned and waterlogged, which is the path where the fluid check used to be repeated. Third, an update from a non-wall side returns the same state object, even when the wall is gone.

@@ -83,17 +83,16 @@
     }
 
     /**
-     * baseState is reused across iterations, and FACING is overwritten on each pass. The first
-     * horizontal direction whose opposite facing passes method_26184 wins. For example, if the
-     * first horizontal entry is east and the block to the east supports the torch, FACING becomes
-     * west.
+     * WATERLOGGED is decided once from the fluid at the position. Then the first horizontal
+     * direction whose opposite facing passes canPlaceAt wins. For example, if the first horizontal
+     * entry is east and the block to the east supports the torch, FACING becomes west.
      */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 baseState = method_9564();
         class_1937 world = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
+        class_2680 baseState = method_9564().method_11657(WATERLOGGED, isInWater(world, blockPos));
 
         // Try each horizontal placement direction until the torch can attach to a wall
         for (class_2350 direction : ctx.method_7718()) {
@@ -103,15 +102,22 @@
                 continue;
             }
 
-            baseState = baseState.method_11657(FACING, direction.method_10153());
-            if (baseState.method_26184(world, blockPos)) {
-                return baseState.method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+            class_2350 facing = direction.method_10153();
+            if (canPlaceAt(world, blockPos, facing)) {
+                return baseState.method_11657(FACING, facing);
             }
         }
 
         // If no horizontal direction passes, the default-facing state is still returned with
         // WATERLOGGED set. It is not null.
-        return method_9564().method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+        return baseState;
+    }
+
+    /**
+     * True when the fluid at pos is water, which is what WATERLOGGED starts as on placement.
+     */
+    private static boolean isInWater(class_1937 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
@@ -120,7 +126,8 @@
     }
 
     /**
-     * The survival check depends only on FACING, through canPlaceAt.
+     * The survival check depends only on FACING, through canPlaceAt. Placement and neighbor
+     * updates call canPlaceAt directly with the same facing, so all three agree.
      */
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -140,17 +147,18 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 0.7;
-        double z = pos.method_10260() + 0.5;
         class_2350 opposite = state.method_11654(FACING).method_10153();
 
-        // The flame is offset 0.27 toward the wall and 0.22 higher than the standing torch; facing
-        // north gives x+0.5 and z+0.77.
-        world.method_8406(class_2398.field_11210, x + 0.27 * opposite.method_10148(), y + 0.22, z + 0.27 * opposite.method_10165(), 0.0, 0.0, 0.0);
+        // The flame is offset 0.27 toward the wall and 0.22 higher than the standing torch.
         // method_10148 and method_10165 are the direction's x and z steps. For pos (0, 64, 0) with
-        // the opposite direction's z step at 1, both particles appear at (0.5, 64.92, 0.77).
-        world.method_8406(class_2398.field_28479, x + 0.27 * opposite.method_10148(), y + 0.22, z + 0.27 * opposite.method_10165(), 0.0, 0.0, 0.0);
+        // the opposite direction's z step at 1, this gives (0.5, 64.92, 0.77).
+        double x = pos.method_10263() + 0.5 + 0.27 * opposite.method_10148();
+        double y = pos.method_10264() + 0.7 + 0.22;
+        double z = pos.method_10260() + 0.5 + 0.27 * opposite.method_10165();
+
+        // Both particles appear at the same computed position.
+        world.method_8406(class_2398.field_11210, x, y, z, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_28479, x, y, z, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -165,7 +173,8 @@
 
         // The support is rechecked only when the update comes from the wall side, meaning
         // direction is FACING's opposite. Updates from any other side keep the torch as it is.
-        return direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos)
+        class_2350 facing = state.method_11654(FACING);
+        return direction.method_10153() == facing && !canPlaceAt(world, pos, facing)
                 ? class_2246.field_10124.method_9564()
                 : state;
     }
